The local view lifecycle test says a later connection sees what an earlier one wrote, but it checks this only loosely. The second connection's read of the altered view is checked by row count alone. Nothing shows that the old query left the file, that a refused CREATE stays out of it, or that DROP persists for a later connection. The test should pin all of these down.

The lifecycle test opens two connections on the same views file. The first creates Csv over the CSV reports and alters it to the XML reports. It then checks that the file contains the text 'XML'. The second connection queries Csv, but only asserts that one row comes back, and then drops the view. The header and comments promise that the file carries the state from one connection to the next. Several steps of that promise have no check.

The weakest check is the row count. Under the altered query the first connection already gets exactly GET_XML_BROWSE_TREE_DATA. Any other single-row answer would also pass the size check in the second connection. So would a file still holding the original CSV query, if that answer happened to be one row. The file check has a similar hole. Containing 'XML' does not mean 'CSV' is gone: a store that appended the new definition beside the old one would still pass. I want the second connection to return exactly the XML value. I also want the file to contain 'XML' and not 'CSV' after the ALTER.

Two more gaps concern writes. CREATE LOCAL VIEW Bad over Missing is refused. The test checks the message but not the file, and a half-written "Bad" entry would only surface on a later connection. DROP LOCAL VIEW Csv is checked only inside the connection that issued it, by a failing SELECT and a failing second drop. Nothing opens the file again afterwards. A drop that never reached the file would go unnoticed. I will read the file after the refused CREATE and after the second connection closes. The quoted key "Bad", and later "Csv", must be absent. The other view test checks the file for names as quoted keys such as "\"D\"", which is why I match on quoted names. I will also open a third connection on the same file and no Views setting. There, the VIEW rows of information_schema.VIEWS must be empty and SELECT * FROM Csv must throw.

For the third connection's listing, I reuse the first connection's query with the TABLE_TYPE = 'VIEW' filter. I do not reuse the unfiltered query from the second connection, because that one only proved empty under Views=Other. The listing may hold other rows, and the filtered form is the one this test already trusts. Nothing else in the file changes. The existing assertions stay, and the exact-value check is strictly stronger than the size check it replaces.

Concretely, for SELECT * FROM Csv in the second connection, the old check passes on any list of size 1. The new one passes only on [GET_XML_BROWSE_TREE_DATA]. After the drop, the file was fresh before this test and held only Csv, so the third connection's filtered listing must give an empty list. A retained definition would give [Csv] and fail.

@@ -41,21 +41,38 @@
 			// name.
 			assertEquals(List.of("GET_XML_BROWSE_TREE_DATA"), SqlEngineJobsTest.column(s.executeQuery("SELECT * FROM UserViews.Csv"), "v"));
 			assertEquals(List.of("Csv"), SqlEngineJobsTest.column(s.executeQuery("SELECT TABLE_NAME FROM information_schema.VIEWS WHERE TABLE_TYPE = 'VIEW'"), "TABLE_NAME"));
-			// The file holds the altered query text, which is what the second connection reads.
-			assertTrue(Files.readString(file).contains("'XML'"));
-			// A view over an unknown table is refused with a message naming that table.
+			// The file holds the altered query text in place of the first one, which is what the
+			// second connection reads.
+			String json = Files.readString(file);
+			assertTrue(json.contains("'XML'"), json);
+			assertFalse(json.contains("'CSV'"), json);
+			// A view over an unknown table is refused with a message naming that table, and
+			// nothing of it reaches the file.
 			assertTrue(assertThrows(SQLException.class, () -> s.execute("CREATE LOCAL VIEW Bad AS SELECT * FROM Missing")).getMessage().contains("Missing"));
+			json = Files.readString(file);
+			assertFalse(json.contains("\"Bad\""), json);
 		}
 		try (java.sql.Connection c = SqlEngineJobsTest.open("UserDefinedViews=" + file + ";Views=Other"))
 		{
 			Statement s = c.createStatement();
 			// Views=Other hides Csv from the listing, yet the next line still queries it by name.
 			assertFalse(s.executeQuery("SELECT * FROM information_schema.VIEWS").next());
-			assertEquals(1, SqlEngineJobsTest.column(s.executeQuery("SELECT * FROM Csv"), "v").size());
+			// The second connection answers with the altered query, not the first one.
+			assertEquals(List.of("GET_XML_BROWSE_TREE_DATA"), SqlEngineJobsTest.column(s.executeQuery("SELECT * FROM Csv"), "v"));
 			s.executeUpdate("DROP LOCAL VIEW Csv");
 			assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM Csv"));
 			// Dropping a view that no longer exists is an error.
 			assertThrows(SQLException.class, () -> s.executeUpdate("DROP LOCAL VIEW Csv"));
+		}
+		// The drop is written back, so the file no longer names Csv and a third connection on it
+		// neither lists nor answers the view.
+		String json = Files.readString(file);
+		assertFalse(json.contains("\"Csv\""), json);
+		try (java.sql.Connection c = SqlEngineJobsTest.open("UserDefinedViews=" + file))
+		{
+			Statement s = c.createStatement();
+			assertEquals(List.of(), SqlEngineJobsTest.column(s.executeQuery("SELECT TABLE_NAME FROM information_schema.VIEWS WHERE TABLE_TYPE = 'VIEW'"), "TABLE_NAME"));
+			assertThrows(SQLException.class, () -> s.executeQuery("SELECT * FROM Csv"));
 		}
 	}
 
